Choosing a link to play is fragile when the extracted list is imperfect. With several qualities offered, links that have no URL still appear as rows, a row with no quality name shows up blank, and a list with a single usable entry still opens a picker with one choice. Without the picker, the first element plays even if its URL is empty, and a missing or empty list crashes. Only links that can actually play should be offered or played, every row should have a readable label, and a list with nothing playable should end in a message.

Today `onLinksLoaded` trusts the list it receives completely. In the multiple-quality branch it builds one label per element from `quality` and opens an `AlertDialog` whose rows map by index straight onto `arrayList`. That same list goes to `StreamSourceChooserListener`. In the single branch it calls `startPlayerWithKey` with `arrayList.get(0).url` and then logs that URL. Nothing checks whether an element has a usable URL or a readable label. Nothing checks whether a chooser is worth showing at all.

That causes several visible problems. An element with an empty or null URL is offered as a row, or in the single branch it is played, and the player gets nothing to open. An element whose `quality` is null or blank produces an empty row that the user cannot make sense of. A list with exactly one element in the multiple branch still shows a dialog with one entry, an extra tap that buys nothing. In the single branch a null or empty list throws, because the code indexes element 0 without looking. The comment in the file already admits this.

I want one notion of "playable link" that both branches use. A helper filters the incoming list down to the elements that are non-null and whose `url` is non-null and not blank after trimming. A null list yields an empty result. Everything after that works on the filtered list. I filter rather than skip bad rows while building labels because the index from a tap has to point at the right element. `StreamSourceChooserListener` and the listeners it hands the list to look items up by position, so the dialog rows and the list they index must be the same list. Passing the filtered list to the chooser keeps that true without touching any of those listeners. They still receive a list of `StreamItem` and an index into it, as before.

In the multiple branch, the null-list case keeps its current behaviour of showing "NULL", since that is a separate signal and nothing asks to change it. For a non-null list, an empty filtered result shows a short "No playable links" message instead of an empty dialog. A filtered list of one plays that link directly. Two or more open the picker as today, with the same title, theme and cancelable setting. The single branch uses the same filter: it plays the first playable element, and shows the same message when there is none instead of crashing.

Labels come from a small helper. If `quality` is null or blank it returns "Link " followed by the one-based position within the filtered list. Otherwise it returns `quality` unchanged. That means the common case, with labels like "720p" and "1080p", looks exactly as it does today. The playing itself moves into one method that calls `startPlayerWithKey` with the activity, the item's URL, the history, the link source and the media in the present order, then logs "URL IS :%s" as before. Both branches and the single-link shortcut share it, so the log line stays tied to whatever actually plays.

Two examples. Take a list of two items, the first with quality "720p" and an empty URL, the second with quality "1080p" and a real URL, and `multipleQualities` false. Today element 0 is played with an empty URL. Afterwards the filter drops the first item and the "1080p" link plays. Now take the same list with `multipleQualities` true. Today a two-row dialog appears and tapping "720p" leads to an empty URL. Afterwards only one playable link remains, so it plays without a dialog. A third case: two playable items with qualities null and "1080p". Today the rows are a blank line and "1080p". Afterwards they are "Link 1" and "1080p", and tapping either still selects the matching item.

Edge cases. A blank URL made only of spaces counts as unplayable. The filter trims only for the check and never rewrites the URL, so playable URLs pass through exactly as received. The fallback numbering follows positions in the filtered list, so it matches what the user sees on screen. `onError` and the "Error" text stay as they are. The cancel behaviour stays too: closing the picker still plays nothing, and that comment remains accurate. The class comment and the header comment both describe playing element 0, so they need rewording to say "first playable link".

Callers keep working without change. `StreamChoiceListener` still constructs the callback with the same four arguments, and the public `owner` field that the listeners read through stays untouched. The only behaviour callers can notice is the intended one: fewer rows when links are unusable, no picker when a single link is usable, and a message where there used to be an exception.

A test should pin down a few behaviours. A null or empty list in the single branch shows the message and does not throw. Unplayable entries never reach `startPlayerWithKey` and never appear as rows. A one-playable-link list in the multiple branch plays without building a dialog. The index the chooser receives lines up with the filtered list it was given. A blank quality gets the numbered fallback label, while a present quality is shown unchanged.

@@ -2,8 +2,8 @@
  * Receives the extracted stream links for a media item and turns them into playback through the
  * owning SourceFetchObserver's activity. In the multiple-quality path it builds one label per link
  * and passes the tapped index to StreamSourceChooserListener, together with the link source,
- * history and media. In the single path it calls startPlayerWithKey on element 0 with the same
- * history, link source and media.
+ * history and media. Only links with a usable URL are offered or played. In the single path it
+ * calls startPlayerWithKey on the first playable link with the same history, link source and media.
  */
 package app.vallevo.listeners;
 
@@ -24,14 +24,16 @@
 import timber.log.Timber;
 
 /**
- * Receives the extracted links. When multipleQualities is true the user picks a quality; otherwise the first link
- * plays without a picker.
+ * Receives the extracted links. When multipleQualities is true the user picks a quality among the playable links,
+ * unless only one is playable; otherwise the first playable link plays without a picker.
  */
 public final class QualitySelectionCallback2 implements QualityDialog.LinksCallback {
     public final SourceFetchObserver owner;
     private final HomeData linkSource;
     private final History history;
     private final Media media;
+
+    private static final String NO_PLAYABLE_LINKS = "No playable links";
 
     public QualitySelectionCallback2(SourceFetchObserver sourceFetchObserver, HomeData linkSource, History history, Media media) {
         this.owner = sourceFetchObserver;
@@ -46,12 +48,22 @@
         int i = 0;
         if (multipleQualities) {
             if (arrayList != null) {
-                // Labels are built in list order, so the index returned by a tap matches
-                // arrayList; with labels ["720p", "1080p"], tapping the second label selects the
-                // second StreamItem.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
+                ArrayList<StreamItem> playable = playableLinks(arrayList);
+                if (playable.isEmpty()) {
+                    AppUtils.showMessage(owner.activity, NO_PLAYABLE_LINKS);
+                    return;
+                }
+                if (playable.size() == 1) {
+                    // A single usable link leaves nothing to choose, so it plays without a picker.
+                    play(playable.get(0));
+                    return;
+                }
+                // Labels are built in the order of the playable links, and that same list goes to
+                // the chooser, so the index returned by a tap matches it; with labels
+                // ["720p", "1080p"], tapping the second label selects the second playable StreamItem.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                while (i < playable.size()) {
+                    charSequenceArr[i] = labelFor(playable.get(i), i);
                     i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
@@ -59,7 +71,7 @@
                 // Because the dialog is cancelable, the user can close it without choosing, and
                 // then nothing plays.
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamSourceChooserListener(this,linkSource, arrayList,history,media));
+                builder.setItems(charSequenceArr, new StreamSourceChooserListener(this,linkSource, playable,history,media));
                 builder.show();
                 return;
             }
@@ -69,9 +81,14 @@
             AppUtils.showMessage(owner.activity, sb.toString());
             return;
         }
-        // When multipleQualities is false, arrayList must be non-null and non-empty, or this throws.
-        owner.activity.startPlayerWithKey(owner.activity, arrayList.get(0).url,history,linkSource,media);
-        Timber.d("URL IS :%s", new Object[]{arrayList.get(0).url});
+        // When multipleQualities is false, the first playable link plays; a missing or empty list,
+        // or one without any usable URL, only shows a message.
+        ArrayList<StreamItem> playable = playableLinks(arrayList);
+        if (playable.isEmpty()) {
+            AppUtils.showMessage(owner.activity, NO_PLAYABLE_LINKS);
+            return;
+        }
+        play(playable.get(0));
     }
 
     @Override
@@ -80,4 +97,30 @@
         // context; nothing is retried.
         AppUtils.showMessage(owner.activity.getApplicationContext(), "Error");
     }
+
+    private void play(StreamItem item) {
+        owner.activity.startPlayerWithKey(owner.activity, item.url,history,linkSource,media);
+        Timber.d("URL IS :%s", new Object[]{item.url});
+    }
+
+    private static ArrayList<StreamItem> playableLinks(ArrayList<StreamItem> links) {
+        ArrayList<StreamItem> playable = new ArrayList<>();
+        if (links == null) {
+            return playable;
+        }
+        for (StreamItem item : links) {
+            if (item != null && item.url != null && !item.url.toString().trim().isEmpty()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    private static CharSequence labelFor(StreamItem item, int position) {
+        CharSequence quality = item.quality;
+        if (quality == null || quality.toString().trim().isEmpty()) {
+            return "Link " + (position + 1);
+        }
+        return quality;
+    }
 }
